The single test method that drives MainActivity does everything inline: it turns each JSON entry into a handler argument map, builds the recording result, polls the main looper for up to ten seconds and prints the line. The conversion rules (JSON null, UTF-8 "bytes") and the polling are buried in a long loop body, and the method name is read from the JSON twice. I want the loop to read as convert, send, wait, print. The conversion and the wait should each live in one clearly named place, and the ten-second limit should have a name. The printed output and behaviour must stay exactly as they are.

Today `start()` handles every part of one call inside the `for` loop over `calls`. For each entry it builds a `HashMap` when there is more than one element, walks the keys of `call.getJSONObject(1)`, maps `JSONObject.NULL` to Java null and a string under "bytes" to its UTF-8 bytes. It then creates a one-slot `reply` array and an anonymous `ChannelResult`, and spins on `shadowOf(Looper.getMainLooper()).idle()` with a `Thread.sleep(10)` until `reply[0]` is set or `System.currentTimeMillis() + 10000` has passed. Finally it prints `call.getString(0) + " -> " + ...`. The method name is fetched twice, once for the `ChannelCall` and once for the printout, and the timeout is a bare `10000` in the loop header.

Nothing here is broken. The awkwardness is that the rules a reader most needs to find sit at the deepest nesting level of one long method. Those rules are how a JSON value becomes a handler argument and how long a call may take. The file and class comments promise both, but the code does not give either one a place of its own.

I plan three extractions. The key-by-key conversion moves into a private static `toArguments(JSONObject json)` that returns the filled map. The loop then decides null versus map in one conditional expression: `call.length() > 1 ? toArguments(call.getJSONObject(1)) : null`. The existing comment about an entry holding only the method name stays on that line, because that is where the decision now lives. The two per-value comments move with the code they describe. The polling loop moves into `awaitReply(String[] reply)`, and the bare `10000` becomes `REPLY_TIMEOUT_MILLIS`. The method name is read once into a local `method` and used for both the `ChannelCall` and the printed line.

I considered turning the anonymous result into a named nested class with a `reply` field. That would remove the one-slot array trick too. But the anonymous `new ChannelResult() { ... }` compiles whether `ChannelResult` is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. I would rather not rest the change on a guess about that type, so the anonymous class and its comment stay exactly as they are. `awaitReply` takes the same `String[]`, which keeps it compatible with what the anonymous result writes into.

`toArguments` calls `json.get(key)`, which in `org.json` declares the checked `JSONException`. Inside `start()` this was covered by `throws Exception`. The helper needs its own `throws JSONException`, so `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. `awaitReply` likewise declares `throws InterruptedException` for `Thread.sleep`. `start()` still declares `throws Exception`, so both propagate exactly as before.

Order of evaluation deserves a look, because `method` is now read before the arguments are built instead of after. For an empty entry `[]` the old code skipped the `length() > 1` branch and then threw from `call.getString(0)`. The new code throws from the same call, just earlier, with the same exception. For an entry like `["load", 5]` the old code threw from `getJSONObject(1)` before ever reading the name. The new code reads the name successfully and then throws from `getJSONObject(1)`. The outcome is the same exception and the test still aborts there. No other side effect sits between the two reads.

Take `["ping"]`. Before and after, `arguments` is null, the `ChannelCall` carries method "ping", and the printout is either `ping -> success ...` or the "no reply" text after the timeout. Take `["load", {"bytes": "AB", "id": null}]`. Before, the inline loop produces a map where "bytes" is a 2-byte array and "id" maps to null. After, `toArguments` runs the identical loop body over the same `JSONObject` and returns that same map. Note that `arguments.put(key, null)` keeps the key present. That difference between an absent key and a null value is preserved, because the `put` line is moved unchanged.

The timeout keeps its value: `REPLY_TIMEOUT_MILLIS` is 10000, and the loop condition still checks `reply[0] == null` first and the deadline second. So a reply that arrives during the last idle still ends the wait, just as it did. The wait still starts only after `sendChannelCall` returns. A handler that answers synchronously therefore still sets `reply[0]` before `awaitReply` runs, and the loop body never executes. The "Work on other threads answers on the main looper" comment moves into `awaitReply` with the loop it explains.

The file-level comment says each call gets up to ten seconds, and the class Javadoc describes `[method, {arguments}]` and the "bytes" rule. Both remain true, so neither needs mending. The new constant and helpers get short Javadoc comments in the file's style, stating what each returns or waits for.

To check this, I would run the class with a "calls" property covering four shapes: a bare method, an entry with a "bytes" string, an entry with a JSON null, and a method the handler does not answer. Then I would compare the printed lines with the current output. They should match line for line, including the "no reply (waits for a screen or an answer)" text for the last call after roughly ten seconds. An empty or missing property should still print nothing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long each call may take to answer before the next one starts. */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         // setup runs create, start and resume, so the channel handler exists before the first
@@ -42,28 +46,13 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
-            Map<String, Object> arguments = null;
+            String method = call.getString(0);
             // An entry holding only the method name sends null arguments, not an empty map.
-            if (call.length() > 1) {
-                arguments = new HashMap<>();
-                JSONObject json = call.getJSONObject(1);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    Object value = json.get(key);
-                    // JSON null becomes Java null, so the handler sees no value for that key.
-                    if (value == JSONObject.NULL) {
-                        value = null;
-                    } else if (key.equals("bytes") && value instanceof String) {
-                        // For example, "AB" arrives as a 2-byte array.
-                        value = ((String) value).getBytes(StandardCharsets.UTF_8);
-                    }
-                    arguments.put(key, value);
-                }
-            }
+            Map<String, Object> arguments = call.length() > 1 ? toArguments(call.getJSONObject(1)) : null;
             // The anonymous result writes into this one-slot array because captured locals must be
             // effectively final.
             String[] reply = new String[1];
-            activity.sendChannelCall(new ChannelCall(call.getString(0), arguments), new ChannelResult() {
+            activity.sendChannelCall(new ChannelCall(method, arguments), new ChannelResult() {
                 @Override
                 public void success(Object result) {
                     // Byte arrays print as their length, for example "success 3 bytes".
@@ -80,12 +69,35 @@
                     reply[0] = "notImplemented";
                 }
             });
-            // Work on other threads answers on the main looper.
-            for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            awaitReply(reply);
+            System.out.println(method + " -> " + (reply[0] != null ? reply[0] : "no reply (waits for a screen or an answer)"));
+        }
+    }
+
+    /** Turns one call's JSON arguments into the map the channel handler receives. */
+    private static Map<String, Object> toArguments(JSONObject json) throws JSONException {
+        Map<String, Object> arguments = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            // JSON null becomes Java null, so the handler sees no value for that key.
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (key.equals("bytes") && value instanceof String) {
+                // For example, "AB" arrives as a 2-byte array.
+                value = ((String) value).getBytes(StandardCharsets.UTF_8);
             }
-            System.out.println(call.getString(0) + " -> " + (reply[0] != null ? reply[0] : "no reply (waits for a screen or an answer)"));
+            arguments.put(key, value);
+        }
+        return arguments;
+    }
+
+    /** Runs the main looper until reply[0] is set or REPLY_TIMEOUT_MILLIS has passed. */
+    private static void awaitReply(String[] reply) throws InterruptedException {
+        // Work on other threads answers on the main looper.
+        for (long end = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS; reply[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 }
